The file storage helper can check, create, upload and download, but it offers no way to remove anything. Callers that upload a temporary zip or replace an old export have no way to clean up the stored copy, so files build up in the store. A delete operation is wanted, with an option to remove a whole directory tree. Like the other operations, it should report failure as false and log it.

Every public method in this helper follows the same pattern. It gets the file system from getFileSystem(), builds a Path, and turns any IOException or IllegalArgumentException into false plus a log line. The set of operations stops at exists, mkdir, uploadFile and downloadFile. The program uploads into directories it creates on demand, and one caller uploads a zip it has just built. Nothing in this class can take those entries away again, so a caller that wants to drop an outdated file would have to reach past the helper to Hadoop directly. That would undo the point of keeping file system resolution and error handling in one place.

I want a single delete(String path, boolean recursive) method that wraps FileSystem.delete. The recursive flag is passed straight through. A plain file can be removed either way, and a directory tree goes only when the caller asks for it, so a careless call cannot wipe a whole store folder. I considered two alternatives. One is separate deleteFile and deleteDir methods, but that doubles the surface for the same call. The other is always deleting recursively, which is too dangerous for a path built from user-facing names.

For a missing path I follow downloadFile. I check fs.exists first and log "HDFS文件不存在：" with the path, then return false. Without that check, FileSystem.delete just returns false silently, and the log could not tell "nothing there" apart from a real failure. For a non-empty directory with recursive false, the file system probably throws an IOException. The existing catch turns that into false with "HDFS删除异常：" and the path, which keeps the class-level promise that no method throws checked exceptions. An empty string makes new Path throw IllegalArgumentException, and that goes down the same catch. The class header comment lists the operations the wrapper covers, so it has to mention deletion too, or it becomes incomplete.

Take the uploaded file dir + "/D1.csv" as an example. Today there is no call that removes it, and exists keeps returning true. With the new method, delete(dir + "/D1.csv", false) returns true, and a following exists on that path returns false. For a path under the temporary root that was never created, such as ".../store/C1/L1.zip", delete returns false and logs the not-found message. For dir itself after the upload, delete(dir, false) returns false because the directory still holds D1.csv, and delete(dir, true) returns true and removes both.

None of the existing methods change, so current callers of exists, mkdir, uploadFile and downloadFile behave exactly as before. A test should cover four cases. Deleting an uploaded file succeeds, and exists then reports false. Deleting a missing path returns false. A non-recursive delete of a non-empty directory returns false and leaves its contents in place. A recursive delete of the same directory returns true.

@@ -1,7 +1,7 @@
 /*
- * Wraps Hadoop FileSystem for existence checks, directory creation, upload and download. Each call
- * resolves the file system from DynamicParam.HDFS_DEFAULT_FS and turns an IOException or a bad
- * path argument into false plus a log entry.
+ * Wraps Hadoop FileSystem for existence checks, directory creation, upload, download and
+ * deletion. Each call resolves the file system from DynamicParam.HDFS_DEFAULT_FS and turns an
+ * IOException or a bad path argument into false plus a log entry.
  */
 package org.bi.util;
 
@@ -104,4 +104,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 删除HDFS文件或目录
+	 * @param path HDFS文件或目录
+	 * @param recursive 是否递归删除非空目录
+	 */
+	public static boolean delete(String path, boolean recursive) {
+		try {
+			FileSystem fs = getFileSystem();
+			Path target = new Path(path);
+			// Checked explicitly so that a missing path is logged as such instead of being left
+			// to the file system's silent false.
+			if (!fs.exists(target)) {
+				logger.error("HDFS文件不存在：" + path);
+				return false;
+			}
+			// With recursive false, a non-empty directory raises an IOException, which becomes
+			// false.
+			return fs.delete(target, recursive);
+		} catch (IOException | IllegalArgumentException e) {
+			logger.error("HDFS删除异常：" + path, e);
+			return false;
+		}
+	}
 }
